A call alert acknowledgement that reports failure, or that carries an unexpected success value such as 2, is turned into false with no trace. That makes odd or incomplete acknowledgements from the radio hard to diagnose. These cases should leave a log record without changing the result.

Today `isSuccess` returns `mSuccess == 1` and does nothing else. Its comment already says that 0, 2 or a missing line all give false, so three different situations look the same to the caller. A value of 2 is not part of the 0/1 convention the field documents. It probably points to a newer device or a malformed message, and today it disappears without a trace. A failure with no `reason` line is also worth noting. The message processor formats `getReason()` into the alert delivery error, so a null reason probably ends up as the text "null" in front of the user. Knowing that the ack itself lacked a reason helps when tracing that.

I keep the diagnostics inside `isSuccess`, because that is where the message is interpreted. The constructors and `writeToParcel` only move data around, and logging there would fire on every parcel round trip. For the logger I use `java.util.logging.Logger` rather than `android.util.Log`. The parser tests call `isSuccess` on the plain JVM, where the Android logging stubs probably throw instead of doing nothing. The standard library logger is safe there and still works on the device. Adding it needs a new import and a static logger field next to the class declaration.

There are three cases. A value other than 0 and 1 gets a warning that includes the value. A 0 with a null reason gets a warning. A 0 with a reason gets a fine-level record that includes the reason, so normal failures stay out of the warning level. A missing success line leaves the default 0, so it falls into one of the two failure branches, just as the comment describes. The return value is unchanged in every case, and equals, hashCode and the parcel layout stay untouched. A test should pin down that success=2 still yields false and that success=1 logs nothing.

For example, an ack with success=0 and reason=busy returns false silently today. With the change it returns false and logs "callAlertAck reports failure, reason: busy" at fine level. An ack with success=2 returns false either way, but now it also warns "Unexpected success value 2 in callAlertAck, treating it as failure".

@@ -11,7 +11,11 @@
 import com.ralsaren.android.core.extention.message.parameters.AttributeName;
 import com.ralsaren.android.core.extention.message.parameters.Subscriber;
 
+import java.util.logging.Logger;
+
 public final class CallAlertAck extends BaseMessage {
+    private static final Logger LOG = Logger.getLogger(CallAlertAck.class.getName());
+
     /**
      * Stored as an int so that TrboParser parses it with Integer.parseInt; isSuccess counts only
      * the value 1 as success.
@@ -63,7 +67,15 @@
     
 	public boolean isSuccess () {
 		// A success=1 line gives true, while 0, 2 or a missing line (which leaves the default 0)
-		// give false.
+		// give false. Values other than 0 and 1, and failures without a reason, are logged as
+		// warnings so that unexpected acknowledgements can be traced; other failures at fine level.
+		if (mSuccess != 0 && mSuccess != 1) {
+			LOG.warning("Unexpected success value " + mSuccess + " in callAlertAck, treating it as failure");
+		} else if (mSuccess == 0 && mReason == null) {
+			LOG.warning("callAlertAck reports failure without a reason");
+		} else if (mSuccess == 0) {
+			LOG.fine("callAlertAck reports failure, reason: " + mReason);
+		}
 		return mSuccess == 1;
 	}
 
